When nothing has been picked yet and the selected text is empty, the digit dropdown's field is simply blank, so users get no cue about what to choose. Let callers optionally supply a hint for that case. Dropdowns built without one must look as they do today.

The box content reads the selected state into selectedText, and that string is what the field shows. Nothing sits between the read and the display, so an empty state gives an empty field. The constructor for kind 1 takes only the two states and the callback, which leaves a caller no way to ask for anything else short of putting hint text into the shared state itself. That would be wrong, because anything else reading the state would take the hint for a real choice.

I therefore want the hint to be a separate, display-only value on the instance. A fourth constructor argument after the existing three suits this: the argument order already decides the kind, and a longer list starting with the same order still reads as kind 1. The present three-argument constructor hands over null, meaning no hint. DropdownMenuKt builds its content with those three arguments, so it keeps compiling and keeps its blank field. The menu-items constructor has no field to fill, so it stores null too.

With the state at "" the field text is "" today; with a hint of "Pick a digit" it becomes "Pick a digit", while the state remains "". With the state at "7" the text is "7" both before and after, whatever the hint. The state is still read on every pass through this block, so picking a digit replaces the hint through the same recomposition as now. I test the hint for null before looking at the text, so without a hint the string passes through untouched, with no new call on it.

Only an empty string counts as nothing picked; a blank made of spaces is shown as it is. A test should pin down three cases: empty state with a hint, empty state without one, and a picked digit with a hint. It should also check that the state is never written with the hint.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a digit dropdown from two shared states, the selected text and the expanded
- * flag. Kind 1 runs as the box content: it shows a text field with the selected text and a
+ * flag. Kind 1 runs as the box content: it shows a text field with the selected text (or an
+ * optional hint while that text is empty) and a
  * trailing icon that follows expanded, then a menu that opens while expanded is true. The menu's
  * content is a new instance of this class with kind 0, which lists the digits 0 to 9. Each digit
  * is wired to a SelectItemAction that writes back to the same two states. The kind is decided only
@@ -50,10 +51,23 @@
     public final Function1 onSelect;
 
     /**
+     * Hint the field shows while the selected text is empty, or null for none; unused by kind 0.
+     */
+    public final String emptyText;
+
+    /**
      * Argument order (selected, expanded, onSelect) gives kind 1.
      */
     public ExposedDropdownContent(MutableState selected, MutableState expanded, Function1 onSelect) {
+        this(selected, expanded, onSelect, null);
+    }
+
+    /**
+     * Kind 1 with a hint for the empty field.
+     */
+    public ExposedDropdownContent(MutableState selected, MutableState expanded, Function1 onSelect, String emptyText) {
         this.kind = 1;
+        this.emptyText = emptyText;
         this.selected = selected;
         this.expanded = expanded;
         this.onSelect = onSelect;
@@ -64,6 +78,7 @@
      */
     public ExposedDropdownContent(Function1 onSelect, MutableState selected, MutableState expanded) {
         this.kind = 0;
+        this.emptyText = null;
         this.onSelect = onSelect;
         this.selected = selected;
         this.expanded = expanded;
@@ -123,6 +138,10 @@
                     // Reading the state here makes this block recompose when a digit is picked, so
                     // the field shows the new text.
                     String selectedText = (String) selected.getValue();
+                    // The hint is display only; the selected state itself stays empty.
+                    if (this.emptyText != null && selectedText.isEmpty()) {
+                        selectedText = this.emptyText;
+                    }
                     ((ComposerImpl) $composer).startReplaceGroup(937292427);
                     Object value = ((ComposerImpl) $composer).rememberedValue();
                     Sentinel empty = Sentinels.EMPTY;
